On the news-flash customization screen, any change to a resource row rebinds the whole row and requests its icon again with the placeholder, even when only the checkbox state differs. Rows also report the position they had when they were bound, so a toggle after rows were inserted or removed above names the wrong position.

Resource rows whose icon has not changed should be updated where they stand, without a new icon load. A toggle should report the row's current position, and a toggle on a row no longer in the list should be ignored. Programmatic checkbox changes must still go unreported.

The adapter has one way of drawing a row: `onBindViewHolder` fetches the item and calls `holder.bind(getItem(position), position)`. For a resource row this sets both texts, the checkbox state and the enabled flag, installs a new checkbox listener, and then asks `imageLoader` for the icon with the row's placeholder. No step is conditional, so the smallest difference between two versions of an item costs a full bind and an icon request.

That matters most for the commonest change on this screen. A user toggles a checkbox, `onChanged` fires, and the owner of the state probably submits a new list in which that item has a different `checked` value. The row is then bound again and its icon is requested again, although the picture is the same. Depending on what the loader does with `placeHolderIcon`, the placeholder may appear briefly. Unless the injected callback supplies a change payload, the default item animator also cross-fades between two holders for such a change.

The second problem is in the same `bind`. The checkbox listener captures `position` as it was at bind time. When a new list inserts or removes rows above an unchanged row, RecyclerView moves that row without binding it again. Its listener therefore keeps the old number, and the next toggle passes that number to `onChanged`.

Both problems concern rows that are already on screen when a new list arrives, and both come from treating a bind as the only moment at which a row learns anything. I therefore solve them together. RecyclerView already has a mechanism for the first one: a change payload tells the adapter that an update is partial, and the default animator keeps the same holder when a payload is present.

The payload has to come from the `DiffUtil.ItemCallback` given to `ListAdapter`. I could ask for `getChangePayload` in `NewsFlashCustomizationItemDiffCallback`, but whether a partial update is possible depends on what the resource holder draws, and that knowledge belongs to this adapter. So I wrap the injected callback in a private one. It delegates both comparisons, returns a marker object when a resource item keeps its `iconUrl` and `iconPlaceHolder`, and otherwise passes on whatever the injected callback returns. The constructor parameters stay as they are, so `NewsFlashCustomizationDialog`, which creates this adapter lazily, needs no change.

I considered a payload that names each changed field, so that only those views are touched. That would be wrong for the checkbox. Suppose the user has just checked a row and the next list changes its title but still carries `checked = false`. A full bind today puts the checkbox back to unchecked, whereas a field-by-field update would see no difference in `checked` and leave the view out of step with the item. Setting the texts, the checkbox and the enabled flag is cheap, so an in-place update always sets all four and leaves out only the icon.

Take a resource row whose `checked` goes from false to true while its icon URL and placeholder stay equal. Under the present lines the new item reaches `bind`, which sets the views and calls `imageLoader.load`. Under the new lines the wrapper returns `UPDATE_IN_PLACE`, the payload overload of `onBindViewHolder` calls `bindInPlace`, and the checkbox becomes checked with no load request. If the URL differs as well, the marker is not returned and the row gets a full bind with its load.

For the position, take a list with a note at 0, a header at 1 and resource A at 2, and then submit a list with another resource inserted at 2. A moves to 3 and, with its contents unchanged, is not bound again. Toggling A reports 2 today. With the position read from `bindingAdapterPosition` inside the listener, it reports 3, which is where A stands in the adapter's list.

Reading the position late brings a case that the captured value hid. A row that is animating out after its item was removed has no adapter position, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`. Passing that on would hand the caller an unusable index, and the old number might belong to a different row. I ignore the toggle in that case, because the item it refers to is no longer in the list.

Keeping the same holder also weakens the existing `button.isPressed` test. Today a changed row usually moves to another holder, whose checkbox nobody is touching. With an in-place update, the list may change `checked` while the user's finger is still on that very checkbox. The assignment can then fire the listener with `isPressed` true, and the change would be reported as if the user had made it. An `isBinding` flag, set around the view assignments, closes that gap, and the `isPressed` test stays for everything else.

Once the position is read at toggle time, the listener needs only the current item from each bind. The holder keeps that item in `boundItem`, which both kinds of bind refresh, and installs the listener once in `init`. This also removes an allocation per bind, but the main point is that an in-place update cannot leave an older item behind in the listener.

`bind` then has no use for its `position` parameter in any of the four holders, so I drop it from the abstract function and from every override. Leaving it would invite someone to capture it again. `ViewHolder` is internal and its `bind` is probably called only from this adapter, but a test in the same module that calls it directly would have to be adjusted, so that still has to be checked. `bindInPlace` falls back to `bind` by default, which leaves the note, header and divider holders without a special case.

Payloads can accumulate when several lists arrive before the next layout, so `onBindViewHolder` takes the short path only if there is at least one payload and all of them are the marker. Two such updates in a row are safe, since each says that the icon stayed the same and the latest item is the one being drawn. A change without a payload makes RecyclerView pass an empty list, which leads to a full bind. If `iconPlaceHolder` is of a type without value equality, the comparison only fails more often, and the row gets the full bind it gets today.

Tests should pin down when the icon is requested and what the callback receives. One case submits a list in which only `checked` differs and expects the checkbox to follow with no further load, and a second changes `iconUrl` and expects one. A third inserts a row above a bound resource and expects the toggle to report the shifted position. A last one changes `checked` through the list while the checkbox is pressed and expects no callback.

@@ -3,7 +3,8 @@
  * important note, section headers, toggleable resource rows and dividers. Items arrive through
  * ListAdapter's list submission and are diffed by the injected callback. getItemViewType maps each
  * item's sealed subtype to an int, onCreateViewHolder picks a holder class for that int, and
- * onBindViewHolder hands the item and its position to that holder. Checkbox toggles on resource
+ * onBindViewHolder hands the item to that holder. A resource row that changes but keeps its icon is
+ * updated in place, without a new icon load. Checkbox toggles on resource
  * rows flow out through the onChanged callback, which each resource holder captures when it is
  * created, so setOnChanged has to be called before rows are created.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mycar.app.leafpages.databinding.ItemCustomizeNewsFlashBinding
@@ -25,7 +27,9 @@
     private val imageLoader: ImageLoader,
     diffCallback: NewsFlashCustomizationItemDiffCallback,
     context: Context,
-) : ListAdapter<NewsFlashCustomizationItem, NewsFlashCustomizationAdapter.ViewHolder>(diffCallback) {
+) : ListAdapter<NewsFlashCustomizationItem, NewsFlashCustomizationAdapter.ViewHolder>(
+    InPlaceDiffCallback(diffCallback)
+) {
 
     companion object {
         /**
@@ -36,6 +40,11 @@
         private const val HEADER_TYPE = 1
         private const val RESOURCE_TYPE = 2
         private const val DIVIDER_TYPE = 3
+
+        /**
+         * Change payload for a resource row whose icon is the same before and after the change.
+         */
+        private val UPDATE_IN_PLACE = Any()
     }
 
     /**
@@ -45,7 +54,7 @@
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
      * Defaults to a no-op so resource rows can be created before a listener is set. The arguments
-     * are the toggled item, its new checked state and its bind-time position.
+     * are the toggled item, its new checked state and its position at the time of the toggle.
      */
     private var onChanged: (NewsFlashCustomizationItem.ResourceItem, Boolean, Int) -> Unit = { _, _, _ -> }
 
@@ -87,9 +96,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position passed here is the one at bind time, and resource rows capture it in their
-        // checkbox listener.
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several list submissions can pile up before a bind, so the short path is taken
+        // only if every one of them left the icon alone.
+        if (payloads.isNotEmpty() && payloads.all { it === UPDATE_IN_PLACE }) {
+            holder.bindInPlace(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun getViewType(item: NewsFlashCustomizationItem): Int {
@@ -104,19 +121,55 @@
     }
 
     /**
+     * Leaves both comparisons to the injected callback and only adds the payload that lets a
+     * resource row keep its holder and its loaded icon.
+     */
+    private class InPlaceDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<NewsFlashCustomizationItem>
+    ) : DiffUtil.ItemCallback<NewsFlashCustomizationItem>() {
+
+        override fun areItemsTheSame(
+            oldItem: NewsFlashCustomizationItem,
+            newItem: NewsFlashCustomizationItem
+        ): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: NewsFlashCustomizationItem,
+            newItem: NewsFlashCustomizationItem
+        ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: NewsFlashCustomizationItem,
+            newItem: NewsFlashCustomizationItem
+        ): Any? {
+            val keepsIcon = oldItem is NewsFlashCustomizationItem.ResourceItem &&
+                newItem is NewsFlashCustomizationItem.ResourceItem &&
+                oldItem.iconUrl == newItem.iconUrl &&
+                oldItem.iconPlaceHolder == newItem.iconPlaceHolder
+            return if (keepsIcon) UPDATE_IN_PLACE else delegate.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    /**
      * Each subclass casts the item to the subtype its view type was chosen for, so bind depends on
      * getViewType and onCreateViewHolder agreeing; a mismatched item would throw
      * ClassCastException.
      */
     internal sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        abstract fun bind(item: NewsFlashCustomizationItem, position: Int)
+        abstract fun bind(item: NewsFlashCustomizationItem)
+
+        /**
+         * Called instead of bind when this holder already shows an earlier version of the item with
+         * the same icon.
+         */
+        open fun bindInPlace(item: NewsFlashCustomizationItem) = bind(item)
 
         class ImportantNoteViewHolder(
             val viewBinding: ItemCustomizeNewsFlashImportantNoteBinding
         ) : ViewHolder(viewBinding.root) {
 
-            override fun bind(item: NewsFlashCustomizationItem, position: Int) {
+            override fun bind(item: NewsFlashCustomizationItem) {
                 val info = item as NewsFlashCustomizationItem.ImportantNoteItem
                 viewBinding.flImportantInfo.setFootnoteText(info.text)
             }
@@ -126,7 +179,7 @@
             val viewBinding: ItemCustomizeNewsFlashHeaderBinding
         ) : ViewHolder(viewBinding.root) {
 
-            override fun bind(item: NewsFlashCustomizationItem, position: Int) {
+            override fun bind(item: NewsFlashCustomizationItem) {
                 val header = item as NewsFlashCustomizationItem.HeaderItem
                 viewBinding.tvHeader.text = header.text
             }
@@ -138,25 +191,50 @@
             private val onCheckedChangedListener: (NewsFlashCustomizationItem.ResourceItem, Boolean, Int) -> Unit
         ) : ViewHolder(viewBinding.root) {
 
-            override fun bind(item: NewsFlashCustomizationItem, position: Int) {
+            private var boundItem: NewsFlashCustomizationItem.ResourceItem? = null
+            private var isBinding = false
+
+            init {
+                viewBinding.checkBox.setOnCheckedChangeListener { button, isChecked ->
+                    // Only report changes made by the user, not programmatic ones. A row updated in
+                    // place may be pressed at that moment, so isPressed alone is not enough.
+                    if (button.isPressed && !isBinding) {
+                        reportToggle(isChecked)
+                    }
+                }
+            }
+
+            override fun bind(item: NewsFlashCustomizationItem) {
+                bindInPlace(item)
+                loadIcon(item as NewsFlashCustomizationItem.ResourceItem)
+            }
+
+            override fun bindInPlace(item: NewsFlashCustomizationItem) {
                 val resource = (item as NewsFlashCustomizationItem.ResourceItem)
+                boundItem = resource
+                isBinding = true
                 viewBinding.title.text = resource.title
                 viewBinding.subTitle.text = resource.subTitle
                 viewBinding.checkBox.checked = resource.checked
                 viewBinding.checkBox.isEnabled = resource.enabled
-                // Only report changes made by the user, not programmatic ones
-                viewBinding.checkBox.setOnCheckedChangeListener { button, isChecked ->
-                    if (button.isPressed) {
-                        // The listener is reinstalled on each bind, so a recycled row reports its
-                        // current item and position, not those of the item it showed before.
-                        onCheckedChangedListener.invoke(item, isChecked, position)
-                    }
+                isBinding = false
+            }
+
+            private fun reportToggle(isChecked: Boolean) {
+                val item = boundItem ?: return
+                // Read at toggle time, because rows move without a new bind when others are inserted
+                // or removed above them. A row that has left the list has no position.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onCheckedChangedListener.invoke(item, isChecked, position)
                 }
-
+            }
+
+            private fun loadIcon(resource: NewsFlashCustomizationItem.ResourceItem) {
                 val iconUrl = resource.iconUrl
                 val icon = viewBinding.icon
-                // A load is requested on every bind, passing this row's own placeholder for its
-                // icon.
+                // A load is requested on every full bind, passing this row's own placeholder for
+                // its icon.
                 imageLoader.load(
                     ImageLoader.Param.createNewParam(iconUrl,
                         imageView = icon,
@@ -173,7 +251,7 @@
             /**
              * Dividers carry no data, so binding them does nothing.
              */
-            override fun bind(item: NewsFlashCustomizationItem, position: Int) {
+            override fun bind(item: NewsFlashCustomizationItem) {
             }
         }
     }
